The batch upload list treats every change as a brand-new list. When a single percentage moves, each visible row is thrown away and redrawn in full, background and bar drawables included, and until the next layout pass a tap on a row's action is silently ignored. During an active upload this makes the continue action unreliable exactly when people need it. Updates that keep the same number of entries should leave rows in place, refresh only what differs, and keep taps working. Callers may keep passing the same array with modified entries. What each row shows must not change.

The trouble starts in updateUploadInfo. It stores the array it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. For an upload list that is almost never the case. The usual change is one entry moving from one percentage to the next, while the number of entries and their order stay as they were.

That blanket notification has a cost the user can feel. After it, every holder is invalid until the next layout, and getAdapterPosition returns -1 in that window. The comment above initListener says as much, and the range check then drops the click. An upload that reports progress often keeps reopening the window, so a tap on the continue action can vanish with no feedback. A press that is under way when the rows are recycled is probably lost too.

The second cost is in onBindViewHolder. It sets every view each time, including a freshly loaded progress drawable, the icon and its background, even when only the percentage has moved. None of that is wrong on screen, but it is repeated for every visible row on every update, for rows whose upload has not moved at all.

Take a row at progress 40, not interrupted, moving to 41. Today it is invalidated along with all its neighbours, and binding writes the name, the text 41%, the bar value, the normal bar drawable, the video size, the invisible action with the text 继续上传, and the normal icon and background. With the new code the holder stays, and the bind writes 41%, sets the bar to 41 and settles the action, which is still invisible with the same text. Name, size and all drawables are left alone. A neighbour whose values have not moved writes nothing.

The obvious tool would be a comparison between the old array and the new one, perhaps through DiffUtil. I don't trust that here. The dialog hands the adapter an array at construction and hands one over again at each update, and it is probably the same array with its entries modified in place. Comparing old with new would then compare an object with itself and report no change, and the list would freeze. The comparison has to be against values copied at the time they are drawn.

So I copy the four values a row depends on into a small RowState, namely customer name, video size, progress and the interrupted flag, and let each holder remember the one it last drew. The holder is the right owner, because the question is what these particular views show now. A record kept per position in the adapter would need care whenever a recycled holder moved to a different position; a record in the holder travels with the views it describes. A new holder has no record and therefore draws everything.

Recycling still works under this rule. If a holder that last showed an interrupted entry is reused for a normal one, the flags differ, so the bar drawable, icon and background are all set again. If it is reused for another interrupted entry, those drawables are already right. The existing remark that both branches must set both background and icon still holds, so I keep it next to that code.

For the notification I use notifyItemRangeChanged over all rows with a payload. The payload carries no information, since the holder works out the differences itself. Its purpose is that the default item animator then reuses the same holder; without one, a changed item may be cross-faded between two holders, which would flicker on every tick. A change notification also doesn't make the adapter position unknown, so the click handler keeps finding its row between the update and the layout. If the dialog's list uses a custom animator, that reuse still has to be checked.

I considered putting flags in the payload to say which parts changed. That decides too early, because an entry can change again between the notification and the bind. A progress-only flag would then skip an interruption that arrived in between, while the row is recorded as current. Comparing at bind time avoids this, because what is recorded is exactly what has just been compared and drawn.

A different number of entries needs separate treatment. Because the array can grow in place, getItemCount may already return the new number before updateUploadInfo runs, and precise insert or remove notifications depend on both sides agreeing about the old count. I keep the count as of the last update, starting from the constructor, and fall back to notifyDataSetChanged when it differs. In that case a tap can still be skipped until the layout, as now, but starting or dropping an upload should be far rarer than a progress step. A null array counts as zero, so going to or from null takes the same path unless the other side is empty too.

The action depends on both progress and interruption, so it must be settled when either changes. The rule itself stays. At 99 without interruption it is invisible with 继续上传; at 100 it is visible with 上传成功, and that step changes only the progress value, so tying visibility to the interrupted flag alone would miss it. At 40 and newly interrupted, only the flag changes, and the action becomes visible with 继续上传. An interrupted entry at 100 shows the success text, as it does today.

A missing key also keeps its meaning. The bind still does nothing when get(position) returns null, so the views and the holder's record both stay as they were and remain consistent with each other. Once an entry appears under that key, the comparison runs against what the holder really shows.

Callers need no changes: the constructor, updateUploadInfo and the listener interface keep their signatures. One thing is noticeable from outside: an AdapterDataObserver now receives a range change instead of a general change when the count is equal. I don't expect anyone to rely on that, but it is worth checking. The comments that say every row is redrawn, and that any pending update yields -1, become false and have to be put right.

Tests should pass the same array twice with one entry modified from 40 to 41 and check that the row reads 41% and keeps its holder, and that its action still reaches the listener before the layout runs when the entry is interrupted. They should also cover 99 to 100, a change of the interrupted flag in both directions at a fixed percentage, a holder reused for a different customer, and a grown array, where an observer should see the general change rather than a range change.

@@ -2,8 +2,9 @@
  * Shows one row per upload entry held in a SparseArray of UploadInfo: customer name, percent,
  * progress bar, video size and a status action. Rows look their entry up with get(position), so
  * keys are read as row positions 0..size-1, and a row whose key is absent is not rebound.
- * updateUploadInfo swaps in the whole array and redraws every row. Tapping a row's action passes
- * that row's entry to the registered ItemOperationListener.
+ * updateUploadInfo swaps in the whole array; while the number of entries stays the same, rows are
+ * kept and only the views whose values differ are redrawn. Tapping a row's action passes that row's
+ * entry to the registered ItemOperationListener.
  */
 package com.galravo.common.adapter;
 
@@ -24,18 +25,26 @@
 import com.galravo.sdk.business.entity.UploadInfo;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class StBatchOrderUploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Carries no data: a change with a payload lets the item animator keep the same holder.
+    private static final Object PAYLOAD_UPLOAD_INFO = new Object();
+
     private final LayoutInflater             mInflater;
     private       SparseArray<UploadInfo> orderUploadInfoSparseArray;
     private       ItemOperationListener mItemOperationListener;
 
     private final Context mContext;
+
+    // Number of entries at construction or at the latest updateUploadInfo call.
+    private int mAnnouncedItemCount;
 
     public StBatchOrderUploadListAdapter(Context context, SparseArray<UploadInfo> orderUploadInfoSparseArray) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.orderUploadInfoSparseArray = orderUploadInfoSparseArray;
+        mAnnouncedItemCount = getItemCount();
     }
 
     @Override
@@ -54,33 +63,7 @@
 
             UploadInfo orderUploadInfo = orderUploadInfoSparseArray.get(position);
             if (orderUploadInfo != null) {
-                itemHolder.tvName.setText(orderUploadInfo.getCustomerName());
-                itemHolder.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", orderUploadInfo.getProgress()));
-                itemHolder.pbLoading.setProgress(orderUploadInfo.getProgress());
-                // Interrupted entries get the interrupted bar drawable and a visible action; other
-                // entries hide the action.
-                itemHolder.pbLoading.setProgressDrawable(mContext.getDrawable(orderUploadInfo.isInterrupted() ? R.drawable.st_progress_drawable_batch_order_upload_interrupted : R.drawable.st_progress_drawable_batch_order_upload_normal));
-                itemHolder.tvVideoSize.setText(orderUploadInfo.getVideoSize());
-                itemHolder.tvContinue.setVisibility(orderUploadInfo.isInterrupted() ? View.VISIBLE : View.INVISIBLE);
-                // Full progress overrides that rule: the action is always visible with the success
-                // text. Below 100 it reads continue upload, and its visibility follows the
-                // interruption, so progress 40 that is not interrupted stays invisible.
-                if (100 == orderUploadInfo.getProgress()){
-                    itemHolder.tvContinue.setVisibility(View.VISIBLE);
-                    itemHolder.tvContinue.setText("上传成功");
-                } else {
-                    itemHolder.tvContinue.setText("继续上传");
-                }
-
-                // Both branches set the background and the icon, because a recycled holder would
-                // otherwise keep whichever drawables the previous entry left.
-                if (orderUploadInfo.isInterrupted()){
-                    itemHolder.ivLoading.setBackground(null);
-                    itemHolder.ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_interrupted);
-                }else {
-                    itemHolder.ivLoading.setBackgroundResource(R.drawable.st_bg_batch_order_upload_normal);
-                    itemHolder.ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_normal);
-                }
+                itemHolder.draw(new RowState(orderUploadInfo));
             }
         }
     }
@@ -102,7 +85,14 @@
 
     public void updateUploadInfo(SparseArray<UploadInfo> uploadInfoSparseArray) {
         orderUploadInfoSparseArray = uploadInfoSparseArray;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount == mAnnouncedItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UPLOAD_INFO);
+        } else {
+            // The array may have grown or shrunk in place, so no exact insert or remove is announced.
+            mAnnouncedItemCount = itemCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,6 +106,8 @@
         private TextView   tvContinue;
         private TextView   tvVideoSize;
         private ImageView  ivLoading;
+        // What the views show now, null until the first draw.
+        private RowState   mDrawnRow;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,8 +117,8 @@
 
         /**
          * The listener is attached once per holder, and the position is resolved at click time;
-         * getAdapterPosition returns -1 while an update is pending, and the range check skips such
-         * clicks as well as positions past the array size.
+         * getAdapterPosition returns -1 while a full refresh is pending, and the range check skips
+         * such clicks as well as positions past the array size.
          */
         private void initListener() {
             tvContinue.setOnClickListener(new OnNonDoubleClickListener() {
@@ -143,6 +135,50 @@
             });
         }
 
+        /**
+         * Sets only the views whose values differ from what this holder already shows.
+         */
+        private void draw(RowState row) {
+            RowState drawn = mDrawnRow;
+            boolean progressChanged = drawn == null || drawn.progress != row.progress;
+            boolean interruptedChanged = drawn == null || drawn.interrupted != row.interrupted;
+
+            if (drawn == null || !Objects.equals(drawn.customerName, row.customerName)) {
+                tvName.setText(row.customerName);
+            }
+            if (drawn == null || !Objects.equals(drawn.videoSize, row.videoSize)) {
+                tvVideoSize.setText(row.videoSize);
+            }
+            if (progressChanged) {
+                tvProgress.setText(String.format(Locale.getDefault(), "%d%%", row.progress));
+                pbLoading.setProgress(row.progress);
+            }
+            if (interruptedChanged) {
+                drawInterrupted(row.interrupted);
+            }
+            if (progressChanged || interruptedChanged) {
+                // Full progress always shows the action with the success text. Below 100 it reads
+                // continue upload and is visible only for an interrupted entry.
+                boolean finished = 100 == row.progress;
+                tvContinue.setVisibility(finished || row.interrupted ? View.VISIBLE : View.INVISIBLE);
+                tvContinue.setText(finished ? "上传成功" : "继续上传");
+            }
+            mDrawnRow = row;
+        }
+
+        private void drawInterrupted(boolean interrupted) {
+            pbLoading.setProgressDrawable(mContext.getDrawable(interrupted ? R.drawable.st_progress_drawable_batch_order_upload_interrupted : R.drawable.st_progress_drawable_batch_order_upload_normal));
+            // Both branches set the background and the icon, because the holder would otherwise
+            // keep whichever drawables the previous state left.
+            if (interrupted) {
+                ivLoading.setBackground(null);
+                ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_interrupted);
+            } else {
+                ivLoading.setBackgroundResource(R.drawable.st_bg_batch_order_upload_normal);
+                ivLoading.setImageResource(R.drawable.st_ic_batch_order_upload_normal);
+            }
+        }
+
         private void initView() {
             tvName = itemView.findViewById(R.id.tv_name);
             pbLoading = itemView.findViewById(R.id.pb_progress);
@@ -153,6 +189,24 @@
         }
     }
 
+    /**
+     * Copy of the values a row shows. An UploadInfo may be modified in place between updates, so
+     * the entry itself cannot tell what was drawn before.
+     */
+    private static final class RowState {
+        private final CharSequence customerName;
+        private final CharSequence videoSize;
+        private final int          progress;
+        private final boolean      interrupted;
+
+        private RowState(UploadInfo info) {
+            customerName = info.getCustomerName();
+            videoSize = info.getVideoSize();
+            progress = info.getProgress();
+            interrupted = info.isInterrupted();
+        }
+    }
+
     @FunctionalInterface
     public interface ItemOperationListener {
         void onClick(UploadInfo info);
